The drawer adapter says the same things several times over. Loading a row's picture is spelled out twice, three of the four row types repeat the same title, typeface and background styling, and the test for the home entry is written out twice while the categories are prepared. Anyone adjusting how a row looks has to find every copy, and a missed one leaves row types quietly out of step. Please have each of these rules stated once and clear out the small redundancies around them. Rows must look and behave exactly as they do now for every type.

The heart of this adapter is the decision of how a drawer row looks, and that decision is currently scattered. Within bindCategory the steps for fetching a picture appear once for the dark URL and again for the white URL, and the branches for 2001, 2004 and the default case each open with the same four statements. The cost is not speed but drift: someone changing the dark_black title colour has to change it three times, and nothing complains if they change it twice.

The cleanest piece to pull out is the picture request. Both copies obtain the image loader from the adapter's context, build a request with a URL and the row's imageView as target, and enqueue it. Only the URL differs. So I want one private method, loadImage, taking the holder and the URL. It takes a String: getDarkURL is already tested with isEmpty, and getWhiteURL is probably the same type, though that is worth confirming by compiling.

The scale type needs more thought, because it too is chosen twice from the same two fixed substrings of the name. The obvious step is to move that choice into the loading method. I prefer to let the first choice stand and drop the second. The dark branch picks the scale type and then makes the view VISIBLE; without a usable dark URL the view is set to GONE. The 2002 branch never touches visibility, so whenever its picture can be seen, the scale type has already been set from the same name in the same bind.

The one state that differs is a 2002 row with a white URL and no dark one. Take an item with a null dark URL and a white URL of "w.png". Today the view goes GONE, the scale type is set on the hidden view, and the white request is enqueued. Afterwards the view goes GONE and the white request is enqueued, with the scale type left as it was. Nobody can see that difference, and a later bind that shows the view chooses the scale type before showing it. I want the comment beside the white load to say so, since otherwise the absence looks like an oversight.

I keep the white request itself even in that hidden case. Skipping it would be tempting, but it changes what gets fetched, and that is a behaviour question rather than a tidy-up. The same goes for loading the dark picture first and then the white one into the same view for a 2002 row: it looks wasteful, yet it may serve as a fallback, so both requests stay in their present order.

For the styling, the shared part of 2001, 2004 and the default is exact: the black argument to applyHamburgerStyle, the typeface, the dark_black title colour and the nonselected_background resource. Those become applyRegularStyle. What remains in the switch is only what makes a type special: 2001 hides the chevron, 2004 puts back_icon at the start of the title, and the default adds nothing.

I considered letting the 2001 and 2004 cases fall through to the default, or putting the shared styling in front of the switch. Fall-through hides the relationship in the order of the cases. Styling before the switch would also set the typeface on 2002 rows, which that branch does not do today, so their titles could change font. A named method called from three branches keeps 2002 out of it.

I also resist making the chevron uniform. The 2001 branch hides it, 2002 chooses by catCode, and the other two leave it alone, which means a recycled row may carry over an earlier chevron state. That could well deserve attention, but folding it in here would change what appears on screen. The doc comment on applyRegularStyle should make clear that the chevron is left to the caller.

Inside 2002 the chevron choice is a nested if and else around a single setVisibility call, so a conditional expression says it more directly. A catCode of 999 gives VISIBLE and any other value gives GONE, as now. The null check on chevronView stays in that branch, and the 2001 branch still has none; I leave that difference alone.

applyHamburgerStyle is a milder case of the same thing: both of its branches end by setting the icon to GONE. The only real decision is whether the colour filter applies, which depends on the name being "Shop By Category" in any case. Hiding the icon once after that test gives the same final state. The filter on a hidden icon has no visible effect, but I keep it, because the method evidently anticipates the icon being shown.

In buildCategories, the home test combines a case-insensitive title match with the absence of a parent, and it is written out once for the item category and again for the bold flag. I want it held in a local, isHome, and the bold flag set in a single call as isHome or catCode equal to 1001. For an item whose title matches sidebar_home, with a parent and catCode 1001, today the first setBoldText passes false and the second passes true. With the new expression isHome is false, the catCode matches, and the flag is set to true directly. With catCode 5 and no parent, the category is 1 and the flag is true both ways.

That rests on the setters and isHasParent being plain accessors: the test now runs once before setItemCategory, and setBoldText is called once rather than sometimes twice. They probably are, and a glance at MenuCategory should settle it. The comment about the 1001 override describes an order of two calls that no longer exists, so it needs rewording to state the rule itself.

A few smaller leftovers belong to the same clean-up. createItemHolder accepts a view type that it ignores, and it declares a layout variable only to assign it on the next line. As a private method it can lose both without affecting anyone, and onCreateViewHolder can return its result directly. The nearby comments that speak of a type arriving need to follow. The condition on the dark URL checks getImageUrl against null twice in a row, and the import of R is written twice; one of each is enough.

For tests, I would pin the row outcomes rather than the helpers. Binding one item of each type, 2001, 2002, 2004 and some unknown value, should check title colour, background and, where the type sets it, the chevron. A 2002 item with both URLs should end up visible with the scale type its name calls for, and one with only a white URL should stay GONE. On the list side, a home title with and without a parent, and catCode 1001 with an ordinary title, cover every way the bold flag is decided.

@@ -26,7 +26,6 @@
 import coil.request.ImageRequest;
 
 import com.melvivex.mcommerce.opal.R;
-import com.melvivex.mcommerce.opal.R;
 import com.melvivex.mcommerce.opal.common.po.MenuCategory;
 import com.melvivex.mcommerce.opal.common.util.FontUtils;
 import com.melvivex.mcommerce.opal.framework.listener.AdapterClickListener;
@@ -74,22 +73,21 @@
             MenuCategory item = (MenuCategory) shopCategoryMenus.get(i);
             if (item != null && item.getName() != null) {
                 String title = item.getName();
-                // Title matching ignores case. A home-titled item that has a parent fails the
-                // first test and falls through to the menu test.
-                if (title.equalsIgnoreCase(mContext.getString(R.string.sidebar_home)) && !item.isHasParent())
+                // Title matching ignores case. A home-titled item that has a parent does not count
+                // as the home entry and falls through to the menu test.
+                boolean isHome = title.equalsIgnoreCase(mContext.getString(R.string.sidebar_home))
+                        && !item.isHasParent();
+                if (isHome)
                     item.setItemCategory(1);
                 else if (title.equalsIgnoreCase(mContext.getString(R.string.sidebar_menu)))
                     item.setItemCategory(2);
                 else
                     item.setItemCategory(0);
 
-                // The catCode 1001 override runs after the home test, so such an item is bold even
-                // when it has a parent.
-                item.setBoldText(title.equalsIgnoreCase(mContext.getString(R.string.sidebar_home)) && !item.isHasParent());
-                if (item.getCatCode() == 1001)
-                    item.setBoldText(true);
-                // Copied so getItemViewType can return it, but createItemHolder inflates one
-                // layout whatever type arrives.
+                // An item with catCode 1001 is bold whatever its title, even when it has a parent.
+                item.setBoldText(isHome || item.getCatCode() == 1001);
+                // Copied so getItemViewType can return it, but createItemHolder inflates the same
+                // layout for every type.
                 item.setItemViewType(item.getViewType());
                 list.add(item);
             }
@@ -144,7 +142,7 @@
         viewHolder.titleText.setText(item.getName());
         // The image is shown only when a non-empty dark URL exists; otherwise the image view is
         // GONE.
-        if (item.getImageUrl() != null && item.getImageUrl() != null && item.getImageUrl().getDarkURL() != null && !item.getImageUrl().getDarkURL().isEmpty()) {
+        if (item.getImageUrl() != null && item.getImageUrl().getDarkURL() != null && !item.getImageUrl().getDarkURL().isEmpty()) {
             // Cuts the title up to and including the first '|', so "Shoes|Sale" becomes "Shoes|".
             if (item.getName().contains("|"))
                 viewHolder.titleText.setText(item.getName().substring(0, item.getName().indexOf('|') + 1));
@@ -155,14 +153,7 @@
             else
                 viewHolder.imageView.setScaleType(ImageView.ScaleType.FIT_START);
             viewHolder.imageView.setVisibility(View.VISIBLE);
-            // Coil loads the image asynchronously into the target view after enqueue returns.
-            ImageLoader imageLoader = Coil.imageLoader(this.context);
-
-            ImageRequest request = new ImageRequest.Builder(this.context)
-                    .data(item.getImageUrl().getDarkURL())
-                    .target(viewHolder.imageView)
-                    .build();
-            imageLoader.enqueue(request);
+            loadImage(viewHolder, item.getImageUrl().getDarkURL());
         } else
             viewHolder.imageView.setVisibility(View.GONE);
         // The progress bar is hidden on every bind, and the title gets 30 px of padding to any
@@ -175,72 +166,71 @@
                 viewHolder.titleText.setTextColor(Color.WHITE);
                 // Type 2002 enqueues the white URL into the same view even after a dark load. It
                 // does not change visibility, so the view stays GONE if no dark URL was present.
-                if (item.getImageUrl() != null && item.getImageUrl().getWhiteURL() != null) {
-                    if (item.getName().contains("SEPHORA") || item.getName().contains("Baby"))
-                        viewHolder.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    else
-                        viewHolder.imageView.setScaleType(ImageView.ScaleType.FIT_START);
-                    ImageLoader imageLoader = Coil.imageLoader(this.context);
-
-                    ImageRequest request = new ImageRequest.Builder(this.context)
-                            .data(item.getImageUrl().getWhiteURL())
-                            .target(viewHolder.imageView)
-                            .build();
-                    imageLoader.enqueue(request);
-                }
+                // The scale type is not set again here: whenever the view is visible, the dark
+                // branch above has already chosen it from the same name.
+                if (item.getImageUrl() != null && item.getImageUrl().getWhiteURL() != null)
+                    loadImage(viewHolder, item.getImageUrl().getWhiteURL());
                 viewHolder.itemBackground.setBackgroundResource(R.drawable.selected_background);
                 // Within type 2002, the chevron shows only for catCode 999.
-                if (viewHolder.chevronView != null) {
-                    if (item.getCatCode() == 999)
-                        viewHolder.chevronView.setVisibility(View.VISIBLE);
-                    else
-                        viewHolder.chevronView.setVisibility(View.GONE);
-                }
+                if (viewHolder.chevronView != null)
+                    viewHolder.chevronView.setVisibility(item.getCatCode() == 999 ? View.VISIBLE : View.GONE);
                 break;
             case 2001:
-                applyHamburgerStyle(item, viewHolder, R.color.black);
-                viewHolder.titleText.setTypeface(typeface);
-                viewHolder.titleText.setTextColor(context.getResources().getColor(R.color.dark_black));
-                viewHolder.itemBackground.setBackgroundResource(R.drawable.nonselected_background);
+                applyRegularStyle(item, viewHolder);
                 viewHolder.chevronView.setVisibility(View.GONE);
                 break;
             case 2004:
-                applyHamburgerStyle(item, viewHolder, R.color.black);
-                viewHolder.titleText.setTypeface(typeface);
-                viewHolder.titleText.setTextColor(context.getResources().getColor(R.color.dark_black));
-                viewHolder.itemBackground.setBackgroundResource(R.drawable.nonselected_background);
+                applyRegularStyle(item, viewHolder);
                 // Type 2004 puts back_icon at the start of the title.
                 viewHolder.titleText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.back_icon, 0, 0, 0);
                 break;
             default:
-                applyHamburgerStyle(item, viewHolder, R.color.black);
-                viewHolder.titleText.setTypeface(typeface);
-                viewHolder.titleText.setTextColor(context.getResources().getColor(R.color.dark_black));
-                viewHolder.itemBackground.setBackgroundResource(R.drawable.nonselected_background);
-                break;
-        }
-    }
-
-    /**
-     * Hides the hamburger icon in both branches; only the name "Shop By Category" also gets the
+                applyRegularStyle(item, viewHolder);
+                break;
+        }
+    }
+
+    /**
+     * Hides the hamburger icon for every item; only the name "Shop By Category" also gets the
      * colour filter.
      */
     private void applyHamburgerStyle(MenuCategory item, CategoryViewHolder viewHolder, int color) {
-        if (item.getName().equalsIgnoreCase("Shop By Category")) {
+        if (item.getName().equalsIgnoreCase("Shop By Category"))
             viewHolder.hamburgerIcon.setColorFilter(context.getResources().getColor(color));
-            viewHolder.hamburgerIcon.setVisibility(View.GONE);
-        } else
-            viewHolder.hamburgerIcon.setVisibility(View.GONE);
-    }
-
-    /**
-     * positionType is not consulted. Inflating with a null parent means layout_* attributes on the
-     * layout root are not applied, so the minimum height is set in code.
-     */
-    private RecyclerView.ViewHolder createItemHolder(int positionType) {
-        int layout;
-        layout = R.layout.drawer_without_image_list_item_default;
-        View v = inflater.inflate(layout, null);
+        viewHolder.hamburgerIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Styling shared by every type other than 2002. The chevron is not touched here; a type that
+     * needs it shown or hidden does so itself.
+     */
+    private void applyRegularStyle(MenuCategory item, CategoryViewHolder viewHolder) {
+        applyHamburgerStyle(item, viewHolder, R.color.black);
+        viewHolder.titleText.setTypeface(typeface);
+        viewHolder.titleText.setTextColor(context.getResources().getColor(R.color.dark_black));
+        viewHolder.itemBackground.setBackgroundResource(R.drawable.nonselected_background);
+    }
+
+    /**
+     * Coil loads the image asynchronously into the row's image view after enqueue returns.
+     * Visibility and scale type are left to the caller.
+     */
+    private void loadImage(CategoryViewHolder viewHolder, String url) {
+        ImageLoader imageLoader = Coil.imageLoader(context);
+
+        ImageRequest request = new ImageRequest.Builder(context)
+                .data(url)
+                .target(viewHolder.imageView)
+                .build();
+        imageLoader.enqueue(request);
+    }
+
+    /**
+     * Every view type gets the same layout. Inflating with a null parent means layout_* attributes
+     * on the layout root are not applied, so the minimum height is set in code.
+     */
+    private RecyclerView.ViewHolder createItemHolder() {
+        View v = inflater.inflate(R.layout.drawer_without_image_list_item_default, null);
         v.setMinimumHeight(itemHeight);
         return new CategoryViewHolder(v);
     }
@@ -279,8 +269,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder vh = createItemHolder(viewType);
-        return vh;
+        return createItemHolder();
     }
 
 }
